The navigation bar helper only offers a height, yet in landscape a phone often docks the bar on the left or right edge, where what a view needs to allow for is the bar's width. Today a caller cannot ask whether the bar sits on the side, or how wide it is, so layouts that pad their right edge have nothing to go on. Callers need a way to learn whether the bar is on the side and to get its width. Existing height and presence answers must stay exactly as they are.

Today `hasNavigationBar` does two things in one pass. It returns false at once when the global setting `force_fsg_nav_bar` is nonzero. Otherwise it reads the real display metrics and the app's adjusted metrics, and reports a bar if the app is short of pixels in either direction. Its own comment already notes that a bar on the side shows up as a smaller width. But that knowledge is thrown away: the method folds both gaps into one boolean. `getNavigationBarHeight` then reads either `navigation_bar_height` or `navigation_bar_height_landscape`, and neither is the dimension a side-docked bar occupies.

What is missing is the direction of the gap and a width lookup to go with it. The framework names that dimension `navigation_bar_width`, and `getDimenByName` can already read any framework dimen by name and rescale it. So the width lookup needs no new resource handling.

I considered changing `getNavigationBarHeight` to return 0 when the bar is on the side. That is arguably more correct, but it changes what the choose-city screen gets today when it calls `NavigationBarUtils.getNavigationBarHeight(this)`. The task says existing answers stay. So I leave the height method alone and add a width counterpart plus a side test, and callers can choose between them.

To avoid measuring the display twice in two slightly different ways, I pull the measuring into a private helper, `getMissingDisplaySize`. It returns the two shortfalls as an int array, width first, then height. The gesture-setting check moves into it and returns zeros, which keeps the old meaning: no bar in either direction. `hasNavigationBar` then becomes a test that either entry is positive. Its comparisons are the same strict `> 0` checks on the same differences, so its result does not change in any case. The new public `isNavigationBarOnSide(Activity)` looks only at the width entry. The new `getNavigationBarWidth(Context)` mirrors `getNavigationBarHeight`: it casts to `Activity` in the same way, with the same warning comment, and reads `navigation_bar_width` only when the bar is on the side. Otherwise it returns 0.

A worked example makes the split concrete. In portrait, say the real metrics are 1080 by 2340 and the adjusted ones are 1080 by 2214. Today `hasNavigationBar` is true because the height gap is 126. With the helper, the gaps are {0, 126}, so `hasNavigationBar` is still true, `isNavigationBarOnSide` is false, and `getNavigationBarWidth` returns 0. Now turn the phone so the real metrics are 2340 by 1080 and the app gets 2214 by 1080. The gaps are {126, 0}. `hasNavigationBar` is true as before, `isNavigationBarOnSide` is true, and `getNavigationBarWidth` returns the rescaled `navigation_bar_width` dimen. Under the present code, the only value a caller could get in that second case was the landscape height dimension.

There are edge cases. A device could in principle report gaps in both directions, for example when a cutout is also withheld. Then `isNavigationBarOnSide` is true and the width is returned, which matches the bar comment's own reading that width loss means a side bar. With the gesture setting on, both new methods answer false and 0, just as `hasNavigationBar` answers false. If the framework lacks `navigation_bar_width`, `getDimenByName` gets an id of 0 and the width is 0, the same fallback the height path has. A non-Activity context fails the cast exactly as it does for the height method. I keep that deliberately consistent rather than quietly handling it only in the new method.

The file's opening comment has to grow a sentence so that it no longer describes the height as the only result. The comment on the gesture check also needs rewording: it said no height is reserved, and now the check zeroes both directions. The final comment in the measuring code changes to describe the returned pair, since the either-direction reading now lives in `hasNavigationBar`, where I keep the original wording.

A test should pin down the following with mocked metrics. Equal real and adjusted sizes give no bar and width 0. A height-only gap gives a bar, not on the side, and width 0. A width-only gap gives a bar, on the side, and a width equal to the rescaled dimen. A nonzero `force_fsg_nav_bar` makes all three answers negative or 0 whatever the metrics say. It should also assert that `getNavigationBarHeight` returns the same values as before for each of those cases.

@@ -2,7 +2,9 @@
  * Measures the system navigation bar so views can allow for it. getNavigationBarHeight first asks
  * hasNavigationBar, which compares the display's full size with the size given to the app, and
  * only then reads the framework's portrait or landscape height dimension by name through
- * getDimenByName. The result is 0 whenever no bar is found or the dimension is missing.
+ * getDimenByName. getNavigationBarWidth does the same for a bar docked on the side, reading the
+ * framework's width dimension only when isNavigationBarOnSide finds the app short of width. Both
+ * results are 0 whenever no such bar is found or the dimension is missing.
  */
 package com.ralterix.android.takeaway.utils;
 
@@ -31,6 +33,17 @@
             return getDimenByName(context, isPortrait
                     ? "navigation_bar_height"
                     : "navigation_bar_height_landscape");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取侧边导航栏宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The context must be an Activity; any other Context fails this cast.
+        if (isNavigationBarOnSide((Activity) context)) {
+            return getDimenByName(context, "navigation_bar_width");
         }
         return 0;
     }
@@ -65,10 +78,28 @@
      * 是否存在导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
+        int[] missing = getMissingDisplaySize(activity);
+        // Any pixels of the real display not given to the app, in either direction, are taken as
+        // the bar; a bar on the side shows up as a smaller width.
+        return missing[0] > 0 || missing[1] > 0;
+    }
+
+    /**
+     * 导航栏是否位于屏幕侧边
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        // Only a shortfall in width counts here; a bar along the bottom takes height instead.
+        return getMissingDisplaySize(activity)[0] > 0;
+    }
+
+    /**
+     * 获取未分配给应用的屏幕宽高(像素)
+     */
+    private static int[] getMissingDisplaySize(Activity activity) {
         // A nonzero value of this global setting means gesture navigation replaces the bar, so no
-        // height is reserved.
+        // space is counted in either direction.
         if (Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            return false;
+            return new int[]{0, 0};
         }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -84,8 +115,7 @@
         int adjustedHeight = adjustedMetrics.heightPixels;
         int adjustedWidth = adjustedMetrics.widthPixels;
 
-        // Any pixels of the real display not given to the app, in either direction, are taken as
-        // the bar; a bar on the side shows up as a smaller width.
-        return (screenWidth - adjustedWidth) > 0 || (screenHeight - adjustedHeight) > 0;
+        // Width first, then height: the pixels of the real display not given to the app.
+        return new int[]{screenWidth - adjustedWidth, screenHeight - adjustedHeight};
     }
 }
